When a mode uses the poster (roll types -1 and 1) or the thumbnail (roll type 2), an item that has no poster or thumbnail URL ends up with no image and no back image. This happens even when the item carries a perfectly usable image URL. Items missing the preferred artwork should keep showing their own image rather than going blank. Items that do have the preferred URL must behave exactly as today.

The constructor first copies every source field through the setters. It then switches on the mode's roll type. For -1 and 1 it overwrites both the image URL and the back image URL with the poster URL, on the bean and on the source item. For 2 it does the same with the thumbnail URL. The poster or thumbnail value is taken as-is. If the server sends an item without one, both URLs become null or empty. The image URL copied from the source a few lines earlier is discarded. ModeBean passes -1 for every item, so a missing poster probably blanks banner and back images in the normal path.

I want the preferred URL to win only when it actually holds something. If it is null or blank, the already-copied image URL should stay in place. I will put this in a small private static helper. It takes the preferred URL and a fallback and returns the fallback only when the preferred one is blank and the fallback is not. Otherwise it returns the preferred value untouched. That last rule matters: when both are blank, the result is exactly what the switch produces today. So "" stays "" rather than turning into null. "Blank" means null or only whitespace, which covers the usual ways a missing URL arrives. A blank URL is useless to an image loader in any of those forms.

I could add the checks inline in each case, but they would be duplicated across the two branches. The helper keeps both branches symmetric. Each branch computes the chosen URL once and writes that same value into the bean and into the source item. The existing side effect on the caller's V3 bean therefore stays consistent with what the ItemBean holds. At that point getImageUrl() still returns the source's image URL, because the switch has not touched it yet. That makes it the natural fallback. The poster and thumbnail fields themselves are not changed. A caller that reads getmPosterUrl() directly still gets the raw poster value, including null. Cases 0 and 3 and unknown roll types are left alone. The comments above the -1/1 and 2 cases need to mention the fallback so they stay true.

Take roll type -1 with poster null and image "a.jpg". Today the image and back image come out as null on both the bean and the source. With the fallback, both come out as "a.jpg" on both objects. With poster "p.jpg" and image "a.jpg", both before and after give "p.jpg" everywhere. With roll type 2, thumbnail "  " and image "a.jpg", today gives "  " and the new code gives "a.jpg". If the thumbnail is "" and the image is null, both versions give "".

A test should pin these cases. It should cover the blank-preferred fallback for both the poster and the thumbnail paths, and the untouched preferred URL. It should check the both-blank case that keeps today's value, and that the source item receives the same URL as the bean.

@@ -132,15 +132,17 @@
 
         // pick the image source according to the roll type of the mode
         switch (modeRollType) {
-            // Roll types -1 and 1 use the poster URL for both the image and the back image. They
-            // also write it into the source item, so the caller's V3 bean changes as a side
-            // effect; ModeBean passes -1 for every item.
+            // Roll types -1 and 1 use the poster URL for both the image and the back image, or
+            // keep the image URL when the poster URL is blank. They also write the chosen URL into
+            // the source item, so the caller's V3 bean changes as a side effect; ModeBean passes
+            // -1 for every item.
             case -1:
             case 1:
-                itemBeanV3.setmBackImgUrl(itemBeanV3.getPosterUrl());
-                itemBeanV3.setImageUrl(itemBeanV3.getPosterUrl());
-                setmBackImgUrl(getmPosterUrl());
-                setImageUrl(getmPosterUrl());
+                String posterUrl = pickUrl(getmPosterUrl(), getImageUrl());
+                itemBeanV3.setmBackImgUrl(posterUrl);
+                itemBeanV3.setImageUrl(posterUrl);
+                setmBackImgUrl(posterUrl);
+                setImageUrl(posterUrl);
                 break;
             // Roll types 0 and 3 keep the image URL and copy it into the back image; the source
             // item is left as it was.
@@ -149,17 +151,33 @@
                 setmBackImgUrl(getImageUrl());
                 setmBackImgUrl(getImageUrl());
                 break;
-            // Roll type 2 does the same as -1 and 1 but with the thumbnail URL, again writing into
-            // the source item. Any other value skips the switch, so image and back image keep the
-            // values copied from the source.
+            // Roll type 2 does the same as -1 and 1 but with the thumbnail URL, again falling back
+            // to the image URL and writing into the source item. Any other value skips the switch,
+            // so image and back image keep the values copied from the source.
             case 2:
-                itemBeanV3.setmBackImgUrl(itemBeanV3.getThumbnailUrl());
-                itemBeanV3.setImageUrl(itemBeanV3.getThumbnailUrl());
-                setmBackImgUrl(getmThumbNailUrl());
-                setImageUrl(getmThumbNailUrl());
+                String thumbNailUrl = pickUrl(getmThumbNailUrl(), getImageUrl());
+                itemBeanV3.setmBackImgUrl(thumbNailUrl);
+                itemBeanV3.setImageUrl(thumbNailUrl);
+                setmBackImgUrl(thumbNailUrl);
+                setImageUrl(thumbNailUrl);
                 break;
         }
 
+    }
+
+    /**
+     * Returns the fallback only when the preferred URL is blank and the fallback is not; otherwise
+     * the preferred URL is returned unchanged, so two blank values keep the preferred one.
+     */
+    private static String pickUrl(String preferred, String fallback) {
+        if (isBlankUrl(preferred) && !isBlankUrl(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
 
